Every screen that shows or opens an open course rebuilds the same strings from the split date and time fields. The list adapters stitch the date, start and end together for the live-time line. Room entry joins date and time for start and end. Replay handling checks the two replay ids by hand. When a part is missing, the joined text quietly carries "null" or a stray space. The course object itself should offer the joined start and end moments, the list display text for the live window, and a clear answer on whether a replay exists. Missing or blank parts should be reported plainly rather than glued into a broken value.

The class is a plain holder for one live open course. The start of the course lives in two strings, `startOpenDate` and `startTime`, and the end in `endOpenDate` and `endTime`. The field comments already admit the cost of that split: a caller that needs a moment has to join and parse the parts itself, and a null part spoils the whole value. The replay comment says much the same about `liveid` and `recordid`: they stay null until set, so every replay path has to test them first.

I know how the rest of the program uses these fields. Both list adapters build "date, two spaces, start time, dash, end time" by concatenating the getters inline. The live helper builds `getStartOpenDate()+" "+getStartTime()` for room entry and the matching end string, and it reads `getLiveid()` on its own. So the same joins are written in several places, and none of them can tell a real value from one that is half missing. Java string concatenation turns a null into the four letters "null". With `startOpenDate` "2024-03-01" and `startTime` null, room entry today receives "2024-03-01 null" and the list shows "2024-03-01  null-20:30". Neither is a time anyone can use.

The need rests on the bean's own job, which is to describe when a course runs and whether it can be replayed. The bean is the natural owner of these compositions. I will add a small set of helpers. `startDateTime()` and `endDateTime()` join the date and time with one space, exactly as room entry does now. `liveTimeText()` gives the list line without its label. `hasReplay()` tells whether both replay ids are present. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Moving those callers onto the helpers is a separate step, and nothing here forces it.

I considered parsing the parts into a `Date` or a millisecond value. That would need a date pattern, and nothing in these lines says what the server sends. Guessing "yyyy-MM-dd HH:mm" could break for a format I have not seen. The live helper passes a string onward anyway, so a joined string is the shape the program already consumes. Parsing stays with the caller that knows the pattern, as the comments say. The helpers only assemble text and report when they cannot.

Naming matters here. The bean is filled from JSON and is probably read by a field-based mapper, but that still has to be checked. If a bean-style serializer ever writes this object out through its getters, methods called `getStartDateTime` or `isReplayAvailable` would turn into extra properties in the output. Names without the `get` or `is` prefix keep the helpers out of property discovery, and they add no new fields, so nothing stored or sent changes shape.

For "missing" I treat both null and blank text as absent. A server that has no replay may well send an empty string instead of omitting the key. The same is true of an empty time, and "2024-03-01 " with a trailing space is as useless as "null". A private `isBlank` checks null first, then `trim().length() == 0`. That avoids relying on newer `String` methods on older platforms. The trim is only used for the test. The joined output keeps the stored parts untouched, so a value with odd spacing is passed through as received, just as today.

`startDateTime()` and `endDateTime()` share one private `joinDateTime(date, time)`. It returns null when either part is blank and otherwise gives `date + " " + time`. Null is the honest answer: the caller gets one clear signal to test, instead of a string it would have to inspect for "null". For the end pair, the values "2024-03-01" and "20:30" give "2024-03-01 20:30", identical to what the live helper builds today. With `endOpenDate` null, the helper today builds "null 20:30", while `endDateTime()` returns null.

The list text follows the adapters' current layout exactly: start date, two spaces, start time, then a dash and the end time. With "2024-03-01", "19:00" and "20:30" it gives "2024-03-01  19:00-20:30". That is the same text the adapters show today after their "直播时间：" prefix. The adapters keep adding their own prefix and line break, because those differ between the two screens. If the start date or start time is blank there is no sensible line, so the result is null. If only the end time is blank, the dash and end are left off and the result is "2024-03-01  19:00". A course whose end is not yet known still shows when it begins, rather than "19:00-null".

`hasReplay()` is true only when both `liveid` and `recordid` are non-blank. Replay entry passes both ids onward, so one without the other cannot open a replay. With `liveid` "abc" and `recordid` null the answer is false. With both empty strings it is false. With both set it is true.

The comments have to change with the code. The file header says the accessors only read and write fields "with no parsing or checks". That stays true of the accessors, but the class now also has helpers that join and check, so the header should say so while still noting there is no parsing. The start comment says the caller must join the parts itself. That is no longer so: it should point to `startDateTime()` and its null result. The end comment and the replay comment get the same treatment, the latter naming `hasReplay()`.

Edge cases I am settling on purpose: `liveTimeText()` ignores `endOpenDate`, because the current list layout never showed it. A course that crosses midnight therefore reads as it does today. `scanCount`, the room identifier and the password are untouched, and none of the helpers read them.

A test should pin down the following. Both joins equal the current hand-built strings for complete input. Each join is null when its date or time is null, empty, or only spaces. `liveTimeText()` matches the adapters' body text, drops the end when `endTime` is blank, and is null without a start date or start time. `hasReplay()` is false for every combination with a blank id and true only when both are set. It is also worth checking that the plain getters still return the raw stored values, including nulls.

@@ -1,8 +1,9 @@
 /*
  * A live open course as shown in lists and used to enter a room: name, category, teacher, cover
  * and view count, then start and end each split into a date string and a time string. It also
- * carries the room identifiers and the replay ids. The accessors only read and write fields, with
- * no parsing or checks.
+ * carries the room identifiers and the replay ids. The accessors only read and write fields; a few
+ * helpers join the split date and time parts and tell whether a replay exists, still without
+ * parsing anything.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -22,13 +23,15 @@
      */
     private int scanCount;
     /**
-     * Start date and start time are separate strings; a caller that needs a moment must join and
-     * parse them itself, and a null part spoils the whole value.
+     * Start date and start time are separate strings; startDateTime() joins them with one space and
+     * gives null when either part is missing or blank. Parsing the joined text is left to the
+     * caller.
      */
     private String startOpenDate;
     private String startTime;
     /**
-     * End date and end time follow the same split as the start pair.
+     * End date and end time follow the same split as the start pair; endDateTime() joins them the
+     * same way.
      */
     private String endOpenDate;
     private String endTime;
@@ -41,8 +44,8 @@
      */
     private String passWord;
     /**
-     * Replay ids; both stay null until set, so a null check is the first test before any replay
-     * use.
+     * Replay ids; both stay null until set. hasReplay() tells whether both are present, treating a
+     * blank id as missing, and is the first test before any replay use.
      */
     private String liveid;
     private String recordid;
@@ -103,6 +106,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start date and start time joined by one space, the way room entry expects them; null when
+     * either part is missing or blank, instead of a value with "null" or a trailing space in it.
+     */
+    public String startDateTime() {
+        return joinDateTime(startOpenDate, startTime);
+    }
+
     public String getEndOpenDate() {
         return endOpenDate;
     }
@@ -119,6 +130,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End date and end time joined the same way as {@link #startDateTime()}; null when either part
+     * is missing or blank.
+     */
+    public String endDateTime() {
+        return joinDateTime(endOpenDate, endTime);
+    }
+
+    /**
+     * Live window for lists: start date, two spaces, then start time and end time joined by a dash.
+     * The end part is left off when the end time is missing or blank; null when the start date or
+     * start time is missing or blank.
+     */
+    public String liveTimeText() {
+        if (isBlank(startOpenDate) || isBlank(startTime)) {
+            return null;
+        }
+        String text = startOpenDate + "  " + startTime;
+        if (!isBlank(endTime)) {
+            text = text + "-" + endTime;
+        }
+        return text;
+    }
+
     public String getLiveroomIdGh() {
         return liveroomIdGh;
     }
@@ -150,4 +185,22 @@
     public void setRecordid(String recordid) {
         this.recordid = recordid;
     }
+
+    /**
+     * Whether both replay ids are present; a null or blank id counts as missing.
+     */
+    public boolean hasReplay() {
+        return !isBlank(liveid) && !isBlank(recordid);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
